The booking records are only tested for confirming a cancellation. Nothing checks that answering "no" to "是否取消预约?" leaves the reservation alone, so a cancel dialog that cancels whichever button is pressed would go unnoticed. Add a case that pins down declining.

Today `lessonRecordsCancelCallAndMap` taps the state button of the first record and checks that the dialog asks "是否取消预约?". It then presses the positive button through `confirm()`, waits for "已取消" and checks that slot 4 on the server has `user` reset to 0. That covers only one side of the question. If the dialog's negative button, or a dismissal, still sent the cancel request, every test would still pass. That would be a real loss for a trainee, because their booked lesson would quietly disappear.

I want a counterpart to `confirm()` that presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog, plus a dedicated test that uses it. A separate test keeps the cancel, call and map test as it is. It also means this case starts from the untouched server state, not from one that test has already changed. The decline helper stays in the same shape as `confirm()`, so later tests, such as declining the booking confirmation, can use it too. The dialog probably has a negative button, since it is a yes/no question, and this case makes that explicit.

The new test opens the records, waits until "点击取消预约" is shown, taps the state button of row 0, checks the same dialog text and declines. It then gives the app time to act with `idleFor(100)`. I do not assert the absence of "已取消", because another record could legitimately carry that state. Instead I assert that the first record still reads "王教练 | 13900000001 | 已预约 | 点击取消预约", the same run of texts the existing test checks at the start. I also read slot 4's `user` before the tap and require the same value afterwards. That avoids guessing the seeded value while still catching any request that reached the server.

Under the current code, the existing test's confirm path moves slot 4's `user` to 0. With the new case, declining must leave it at its prior nonzero value, and the row must still offer "点击取消预约".

@@ -75,6 +75,11 @@
     static void confirm() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    static void decline() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     static String dialogText() {
@@ -200,6 +205,20 @@
     }
 
     @Test
+    public void decliningTheCancelKeepsTheReservation() throws Exception {
+        MainActivity main = openRecords();
+        waitFor(() -> shown(main).contains("点击取消预约"));
+        int before = server.state.find("slots", 4).getInt("user");
+        records(main).getChildAt(0).findViewById(R.id.item_yuche_state_btn).performClick();
+        assertEquals("是否取消预约?", dialogText());
+        // Answering no must send nothing: the record keeps its button and the slot its user.
+        decline();
+        idleFor(100);
+        assertTrue(shown(main), shown(main).contains("王教练 | 13900000001 | 已预约 | 点击取消预约"));
+        assertEquals(before, server.state.find("slots", 4).getInt("user"));
+    }
+
+    @Test
     public void recordsEndAFailedPullAndAskForItsPageAgain() throws Exception {
         // Ten copies of record 0 with ids 3 to 12 give 12 records, more than the first page of 10.
         JSONArray all = server.state.list("reservations");
